TrackStatusInfo can be filled by item name through setValue, but nothing else works by name. A decoder cannot set an item's refresh time by name, cannot read a value or time back by name, and has no way to tell whether a name is a real item. A misspelled name is silently stored in an entry no getter ever reads. Callers also repeat the "null, empty or -1 means not reported" test by hand. Name-based access should cover values and times, offer a way to check a name, and answer whether an item holds a real reading.

The class keeps every data-stream item in two HashMaps keyed by the same lowercase names: `values` for the text reading and `times` for the refresh time. Each item has four one-line accessors that put into or get from those maps under a literal key, and `setValue(String, String)` puts into `values` directly. The class comment says this is so a decoder can fill readings by name. That covers only one of the four things a decoder or display needs to do by name.

The first gap is times. A decoder that receives a name and a reading can store the reading through `setValue`, but it must then call the item's own time setter to stamp it. That means a switch or a chain of fifty-odd branches, which is exactly what storing by name was meant to avoid. The times map already holds times by name, and the private `time(String)` helper already unboxes a stored Long and maps a missing key to 0. Public by-name access is one line each way.

The second gap is reading back. CarMonitorDeal compares the current object with the previous one item by item, always calling the value getter and then the matching time getter. Any generic loop over items, or a display that picks which item to show from a name, has nothing to call, because there is no `getValue`. I am adding `getValue(String)`, which returns `values.get(field)`, and `getTime(String)`, which delegates to `time(field)`. Because they read the same map entries as the named accessors, `getValue("moncarspeed")` and `getMoncarspeed()` can never disagree, and `getTime` returns 0 for a never-set name exactly as the named time getters do.

The third gap is spelling, and it is the riskiest. The comments on `monremaimileage`, `monoilinstantaneoush` and the window keys already warn that `setValue` accepts any key. A wrong spelling, such as "monremainmileage" for "monremaimileage", fills an entry that no getter reads, yet still prints in `toString`. Nothing in the class lets a caller find this out. I am adding a public constant that holds every item key exactly as the accessors spell it, wrapped unmodifiable so no caller can extend it, plus a static `isField(String)` that checks membership.

I considered making `setValue` reject or ignore unknown names. That would change what the existing method does. Entries stored under unlisted keys show in `toString` today, and some decoder may rely on that to dump raw streams. So `setValue` keeps storing whatever it gets, and the new `setTime` behaves the same way. Checking a name stays the caller's choice.

I also considered building the name list by reflection over the getters. The class uses no reflection, and the literal list is as readable as the accessors themselves. The maps cannot serve as the list either, because they start empty and only hold what has been set. The list has 54 names, in the same order as the accessor pairs: appmonvoltage, the three m-prefixed keys, the mon keys, then the five window keys and four door-lock keys. Keeping the order makes it easy to compare against the accessors.

The fourth piece is `hasValue(String)`. It is true only when the stored value is not null, not "" and not "-1". The class comment defines "-1" or empty as "the car does not report it", and a value never set reads as null. The HUD activity repeats this check by hand, writing `!StringUtils.isEmpty(x) && !x.equals("-1")` for `getAppmonvoltage()`. `hasValue("appmonvoltage")` gives the same answer, assuming `StringUtils.isEmpty` treats null and "" as empty, which is probably so. I am not trimming whitespace, because the existing check does not either. A lone space therefore still counts as a reading, and I want the new method to agree with the code it can replace. Numbers that merely look like "-1", such as "-1.0", also count as readings, since the convention is a string comparison.

Some examples show the effect. For a new object, `setValue("monwatertemp", "90")` followed by `setTime("monwatertemp", 5000L)` makes `getMonwatertemp()` return "90" and `getMonwatertempTime()` return 5000. Today the second call does not exist and the time stays 0. `getValue("monwatertemp")` returns "90" and `getTime("monwatertemp")` returns 5000. `toString` still prints only `{monwatertemp=90}`. For spelling, `isField("monremaimileage")` is true and `isField("monremainmileage")` is false. `isField(null)` is false, because the backing HashSet accepts a null lookup. For readings, `hasValue` returns true after `setAppmonvoltage("12.6")`, and false after `setAppmonvoltage("-1")`, after `setAppmonvoltage("")`, or on an untouched object.

None of this touches the existing accessors or fields. Every named getter and setter still reads and writes the same literal key. `showMonitor`, `monremainOilFlag`, `cmdCode` and `errorCode` stay plain fields outside the maps. `toString` still returns the value map alone. CarStreamView's `new TrackStatusInfo()` and its `getCmdCode()` check behave as before, as do the HUD activity's speed parse and mileage read.

Some comments become incomplete and need mending. The comment on the times map says a time stays 0 until `setMonwatertempTime` runs. Now `setTime("monwatertemp", t)` can set it too, and that comment should also say that `setTime` never touches a value. The class comment says a decoder can fill values by name. It should now cover times and reading back, and point to the key list. The file header describes how the accessors go through the maps, so it should also mention the by-name methods. The `monremaimileage` comment should name `setTime` alongside `setValue`. It should note that only a value entry shows in `toString`, and that `isField` catches a wrong spelling before it is stored.

The imports grow by Arrays, Collections, HashSet and Set, all standard library, for building the unmodifiable set from the literal list. The set is a static final field placed first in the class body, so it is initialised before any instance exists.

A test should check several things. Every name in the list must round-trip: a `setValue` under that name is returned by the matching named getter, and a `setTime` under that name is returned by the matching named time getter. This is what guards the list against a typo of its own. The test should also check that the list has exactly 54 entries and that adding to it throws UnsupportedOperationException. It should check that `getTime` returns 0 and `getValue` returns null for an unknown name, and that `setValue` still stores an unlisted name that then shows in `toString`. Finally, it should check that `hasValue` is false for null, "" and "-1" and true for "0", so that a zero reading, such as a stationary car's speed, is not mistaken for a missing one.

@@ -1,23 +1,48 @@
 /*
  * Stores the car's data-stream readings in two HashMaps keyed by the same lowercase item names:
  * one holds the text value, the other the refresh time. Every item's four accessors go through
- * these maps, so setValue and the item's named setter write the same entry. Display switches, the
+ * these maps, so setValue and the item's named setter write the same entry, as setTime and the
+ * item's named time setter do. getValue, getTime and hasValue read an item by name, and a fixed
+ * list of item keys lets a caller check a name before storing under it. Display switches, the
  * oil flag and two integer codes sit beside the maps as plain fields. A value never set reads as
  * null and a time never set reads as 0, and toString prints only the values.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The car's live condition: one text value per data-stream item ("-1" or empty when the car
  * does not report it), each with the time (ms) it was last refreshed, which CarMonitorDeal uses to
- * hold a value over a missing reading. Values are kept by field name, so a decoder can fill them
- * by name (see TrackStatusInfoResp).
+ * hold a value over a missing reading. Values and times are kept by field name, so a decoder can
+ * fill and read them by name (see TrackStatusInfoResp), checking each name against FIELDS first.
  */
 public class TrackStatusInfo {
     /**
+     * Every item key that has named accessors below, spelled exactly as those accessors use it and
+     * listed in the same order. setValue and setTime accept any key, so a decoder can check a name
+     * here first; a name outside this set fills an entry no named getter reads.
+     */
+    public static final Set<String> FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appmonvoltage", "macceleratorfootboarddepth", "mdelaytime", "mofflinecurtime",
+            "monabs", "monaccelerator", "monaddmileage", "monaircondition", "monairflow",
+            "monairinflowtemp", "monbackdoor", "monbrakelamp", "moncarlock", "moncarspeed",
+            "mondippedheadlamp", "monecm", "monenginespeed", "monfoglamp", "mongears",
+            "monhazardlamp", "monhighbeamlamp", "monleftbackdoor", "monleftfrontdoor",
+            "monmileageid", "monodometer", "monoilaverage", "monoilinstantaneous",
+            "monoilinstantaneoush", "monoilpercent", "monparking", "monremaimileage",
+            "monremainoil", "monrightbackdoor", "monrightfrontdoor", "monseatbelt",
+            "monsidelamp", "monsrs", "monturnleftlamp", "monturnrightlamp", "monuseoilsum",
+            "monvoltage", "monwatertemp", "monwindscreenwiper", "monoillife",
+            "monintakemanifoldpressure", "topwindow", "leftfrontwindow", "leftbackwindow",
+            "rightfrontwindow", "rightbackwindow", "leftfrontdoorlock", "leftbackdoorlock",
+            "rightfrontdoorlock", "rightbackdoorlock")));
+    /**
      * One entry per key: put replaces, so a later reading under the same key overwrites the
      * earlier one. A stored null reads the same as a key that was never set.
      */
@@ -25,7 +50,7 @@
     /**
      * Kept apart from the values, so neither setValue nor a value setter touches a time: after
      * setMonwatertemp("90") alone, getMonwatertempTime() still returns 0 until setMonwatertempTime
-     * runs.
+     * or setTime("monwatertemp", t) runs. setTime in turn never touches a value.
      */
     private final Map<String, Long> times = new HashMap<>();
     /**
@@ -44,6 +69,33 @@
 
     /** Sets the value of the field with this name. */
     public void setValue(String field, String value) { values.put(field, value); }
+
+    /**
+     * Returns the value stored under this name exactly as the named getter would, null when never
+     * set, so getValue("moncarspeed") and getMoncarspeed() always agree.
+     */
+    public String getValue(String field) { return values.get(field); }
+
+    /**
+     * Sets the refresh time of the field with this name, the same entry its named time setter
+     * writes. Like setValue it accepts any key and leaves the value map alone.
+     */
+    public void setTime(String field, long t) { times.put(field, t); }
+
+    /** Returns the refresh time stored under this name, or 0 when never set, as the named time getters do. */
+    public long getTime(String field) { return time(field); }
+
+    /** True when the name is one of the item keys in FIELDS, spelled exactly; false for null. */
+    public static boolean isField(String field) { return FIELDS.contains(field); }
+
+    /**
+     * True when the item holds a reading the car reported: not null, not "" and not "-1". "0" is a
+     * reading, so a stationary car's speed counts; the value is compared as stored, untrimmed.
+     */
+    public boolean hasValue(String field) {
+        String v = values.get(field);
+        return v != null && !v.isEmpty() && !"-1".equals(v);
+    }
 
     /**
      * Unboxes a stored time and maps a missing key to 0, so every time getter returns a primitive
@@ -184,8 +236,8 @@
     public long getMonparkingTime() { return time("monparking"); } public void setMonparkingTime(long t) { times.put("monparking", t); }
     /**
      * The key is monremaimileage exactly as written; a decoder passing any other spelling to
-     * setValue fills an entry this getter never reads, although that entry still shows in
-     * toString.
+     * setValue or setTime fills an entry this getter never reads, although a value entry still
+     * shows in toString. isField tells such a spelling apart before it is stored.
      */
     public String getMonremaimileage() { return values.get("monremaimileage"); } public void setMonremaimileage(String v) { values.put("monremaimileage", v); }
     public long getMonremaimileageTime() { return time("monremaimileage"); } public void setMonremaimileageTime(long t) { times.put("monremaimileage", t); }
